Looking up a classification value by UDDI key re-parses the same key string into a URI once for every reference it checks. On a long classification list this costs one parse per entry, and a malformed key also writes the same debug message and stack trace once per entry. The lookup should parse the key once, while keeping its results and its silence on empty input.

findValueByClassificationSystemUddiKey loops over the references and, inside the loop body, builds a new URI from uddiKey before comparing it with each key's URI. The string never changes during the scan, so every iteration after the first repeats identical work. A list of three references whose third key matches "urn:x" parses "urn:x" three times to return one value. When uddiKey is malformed, for example "a b", each of the three iterations throws and catches URISyntaxException and writes a debug line plus a traced throwable. The method still returns BLANK_VALUE, but only after three rounds of exception handling and logging. None of the listed uses calls this lookup, so this cost matters only for callers outside those shown.

The fix is to hoist the parse out of the loop. I keep one behaviour the javadoc promises: for an empty array nothing is parsed and nothing is logged. The old loop got that for free, so I return BLANK_VALUE first when the array length is 0. Only then do I parse once. If parsing fails I log with the same debugT text and traceThrowableT at Severity.DEBUG as before, and return BLANK_VALUE right away. The old code reached that same result after every iteration failed. If parsing succeeds, the loop keeps the same URI.equals comparison in array order and returns the first match's value, falling back to BLANK_VALUE.

I considered caching parsed keys across calls, but that is shared state the class has deliberately avoided. The header says the logger is the only shared state. A single local parse removes the whole per-entry cost without that.

Edge cases. A null array still fails with NullPointerException, now on length rather than in the for loop. A null uddiKey with a non-empty array still throws NullPointerException from the URI constructor, and with an empty array it still returns BLANK_VALUE without touching the key, as before. With a malformed key the old code never called getClassificationSystemKey, because the exception came first, and the new code also returns before touching any reference. A null element therefore still causes no failure in that case. With a valid key, a null element fails at the same point as before. The only difference a caller could notice is the logging: a malformed key now yields one debug entry per call instead of one per reference. I state that in the rewritten javadoc, which also drops the now-false "parses again on every iteration" sentence.

Tests should pin down several cases. A match at the last position returns its value. No match and an empty array both return BLANK_VALUE. A malformed key with several references returns BLANK_VALUE and logs once. Under the old lines, "a b" against three references gives BLANK_VALUE and three debug entries. Under the new lines it gives BLANK_VALUE and one. "urn:x" against references whose third key is urn:x returns the third value both before and after, with one parse instead of three.

@@ -108,26 +108,30 @@
     }
     
     /**
-     * Parses uddiKey again on every iteration and compares it with URI.equals to each key's URI; a
-     * key with no URI never matches. For an empty array nothing is parsed, so nothing is logged.
+     * Parses uddiKey once, before the scan, and compares it with URI.equals to each key's URI in
+     * array order; a key with no URI never matches. For an empty array nothing is parsed, so
+     * nothing is logged; a malformed uddiKey is logged once per call and gives BLANK_VALUE.
      */
     public static String findValueByClassificationSystemUddiKey(ClassificationReference[] classificationReferences, String uddiKey){
         
+        // Returning before the parse keeps an empty array from ever logging a malformed key.
+        if(classificationReferences.length == 0){
+            return BLANK_VALUE;
+        }
+        
+        URI expectedUri;
+        try {
+            expectedUri = new URI(uddiKey);
+        } catch (URISyntaxException uriSyntaxException) {
+            LOCATION.debugT(String.format("The uddiKey argument is not in a valid URI format. uddiKey will be set to null"));
+            LOCATION.traceThrowableT(Severity.DEBUG, uriSyntaxException.getMessage(), uriSyntaxException);
+            return BLANK_VALUE;
+        }
+        
         for(ClassificationReference ref : classificationReferences){
-            URI expectedUri;
-            try {
-                expectedUri = new URI(uddiKey);
-                
-                if(!expectedUri.equals(ref.getClassificationSystemKey().getUddiKey())){
-                    continue;
-                } else {
-                    return ref.getValue();
-                }
-            } catch (URISyntaxException uriSyntaxException) {
-                LOCATION.debugT(String.format("The uddiKey argument is not in a valid URI format. uddiKey will be set to null"));
-                LOCATION.traceThrowableT(Severity.DEBUG, uriSyntaxException.getMessage(), uriSyntaxException);
+            if(expectedUri.equals(ref.getClassificationSystemKey().getUddiKey())){
+                return ref.getValue();
             }
-            
         }
         
         return BLANK_VALUE;
